When a track probe cannot even start, its reply is never answered. A URL that cannot be parsed, or a retriever that throws while the media item is built or the track-group retrieval starts, throws out of run() on the probe's own thread. That happens before the 15-second timeout is scheduled, so no timeout or completion task will ever answer the result, and the caller waits forever. Such setup failures should come back at once as an ordinary error on the main thread, with a stable error code (PROBE_SETUP_FAILED) callers can match on. The normal probe path should behave exactly as today.

Today case 0 of run() does all its work in one straight run. It creates the HTTP data source factory and sets the headers on it. Then it builds the media item from Uri.parse(url), opens a LoadState, and asks it for the track groups. Only after that does it create the shared flag and timeoutHolder, post the timeout task with a 15000L delay on host.mainHandler, and register the completion task on the future. Both follow-up tasks take the future in their constructors, so neither can exist until retrieveTrackGroups() has returned.

The probe is started from LanguageProbe as a plain Thread named "probe", with this task as its body. If anything before the future line throws, the exception leaves run() and ends that thread. Nothing has been posted to the main handler yet. The MainThreadResult passed as arg3 is never touched. Whoever is waiting on that reply gets neither an answer nor an error. That is the weakness I want to close: the timeout guards a retrieval that never finishes, but not one that never starts.

There are several real ways to fail here. Uri.parse with a null string probably throws a NullPointerException, since the platform method needs a non-null input. The ternary that checks uri != null suggests someone expected a null result instead, but Uri.parse does not return null, so the throw is the real failure mode. The LoadState constructor and retrieveTrackGroups() belong to the media library and may throw on an item they cannot handle. The same goes for the media source factory and the delegating factory wrapped around the host context.

I want any such failure caught and turned into an error on the same result, delivered the way every other error in this program is. MainThreadResult already posts new DelayedTask(this, code, message, details, 2) to its handler. That task lands in the default case of this switch, which calls result.wrapped.error. So the natural route is for case 0 to post a type 2 task to host.mainHandler itself. I should not call result.wrapped.error directly from the probe thread. The wrapped result almost certainly expects to be answered on the main thread, which is why MainThreadResult exists in the first place.

An obvious alternative is to schedule the timeout before the risky setup so that it also covers setup failures. It doesn't work. The timeout task needs the future, which doesn't exist until setup succeeds. Even if it could be made to work, a failure known at once would only surface 15 seconds later, and as a timeout rather than as the real cause. Reporting at the point of failure is both quicker and more honest.

Doing this means the setup must sit inside a try block, and the case 0 block is already long and dense. The factory construction and the media item construction are self-contained: each takes only host, headers or url, and each produces a single value. So I am pulling them into two private static helpers, buildMediaSourceFactory and buildMediaItem. They keep their existing comments and their exact defaults: cross-protocol redirects allowed, headers set only when non-empty, an empty media id, no stream keys, no side-loaded subtitles, a default live configuration, empty request metadata, and TIME_UNSET. A third helper, reportProbeFailure, builds the message and posts the error task. The case itself then reads as setup in a try, failure reported and return, and otherwise the unchanged timeout race.

I catch RuntimeException and nothing wider. run() cannot throw checked exceptions, so everything that can escape the setup is unchecked anyway. An Error such as OutOfMemoryError should not be quietly turned into a channel reply. The try-with-resources around the retriever stays inside the catch. If retrieveTrackGroups() throws, the retriever is still closed first, and the original exception then reaches the catch. If close() itself throws after a successful retrieval, that is caught too. Treating that as a setup failure is reasonable, because the future would not have been wired up yet.

The result must be answered exactly once. The catch returns before flag, timeoutHolder, the timeout task and the completion task are created. So on the failure path nothing else can reach the result, and on the success path the catch never runs. The post to the main handler and the addListener call stay outside the try on purpose. Once the timeout has been posted, it owns the job of answering, and a second error from this code could produce a double reply.

For the error itself, the code is a new constant string, PROBE_SETUP_FAILED, kept in a private static field so every failure uses the same value. The message is the exception's message, or its class name when the message is null. A null message would give the caller nothing to show. The details carry the exception's class name, so a caller can tell a parse failure apart from a retriever failure without having to parse the message.

Take a null url as an example. Under the present lines, Uri.parse(null) throws, the probe thread dies with an uncaught exception, and nothing is ever posted to host.mainHandler. The reply is never answered. Under the new lines, the same exception is caught in case 0. A DelayedTask with result, "PROBE_SETUP_FAILED", the message or "java.lang.NullPointerException", and "java.lang.NullPointerException" as arg0 to arg3 and type 2 is posted to host.mainHandler. When the main looper runs it, the default case calls result.wrapped.error with those three values. No timeout is scheduled.

Now take an ordinary http URL with a non-empty header map. Before and after, the factory gets the headers, the item gets a local configuration for the parsed URI, the future comes back, and the timeout task is posted with 15000L before the completion listener is attached with host.executor. The helpers construct the same objects in the same order as before. Only the layout has changed, and no result is touched on the setup path.

Case 1 and the default case keep their behaviour. The comment in the default case gains a sentence saying probe setup failures also arrive there from the probe thread. The header comment and the comment on the type field gain a sentence describing the new failure path, so neither claims any longer that type 0 always races the two tasks. No imports change: Uri, ImmutableList, Collections, Map and the media types are all still used, now inside the helpers. The constructor, the public fields and both existing construction sites are untouched.

A test should pin down three things. First, a probe with a null url produces exactly one error on the main looper with code PROBE_SETUP_FAILED, and leaves no delayed task on host.mainHandler. Second, a probe whose retriever throws reports that exception's class name in the details. Third, a probe with a valid URL still posts the timeout at 15000 milliseconds and reports no error from the setup path.

@@ -4,7 +4,8 @@
  * races a 15-second timeout task against a completion task, and both report to the same result.
  * Type 1 flushes and releases an audio track, posts a listener callback while the handler's thread
  * is alive, and lowers the shared count of pending releases. Any other type forwards an error
- * code, message and details to the wrapped result.
+ * code, message and details to the wrapped result. If type 0 cannot build its item or start the
+ * retrieval, it reports that failure as an error on the main handler instead of racing the tasks.
  */
 package app.media;
 
@@ -42,7 +43,7 @@
 public final class DelayedTask implements Runnable {
     /**
      * Selects the case in run(): 0 probes tracks, 1 releases audio, anything else reports an
-     * error.
+     * error. A type 0 probe that fails during setup answers its result through a task of type 2.
      */
     public final int type;
     /**
@@ -63,6 +64,54 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Error code reported when a type 0 probe fails before its track-group retrieval has started.
+     */
+    private static final String PROBE_SETUP_ERROR = "PROBE_SETUP_FAILED";
+
+    /**
+     * Creates the source factory for a probe: an HTTP factory that follows cross-protocol
+     * redirects and sends the given headers as default request properties.
+     */
+    private static MediaSourceFactory buildMediaSourceFactory(LanguageProbe host, Map headers) {
+        httpsource.HttpDataSourceFactory dataSourceFactory = new httpsource.HttpDataSourceFactory();
+        dataSourceFactory.allowCrossProtocolRedirects = true;
+        // With null or empty headers, the factory keeps its own default request
+        // properties.
+        if (headers != null && !headers.isEmpty()) {
+            dataSourceFactory.setDefaultRequestProperties(headers);
+        }
+        return new MediaSourceFactory(new delegate.DelegatingFactory(host.context, dataSourceFactory));
+    }
+
+    /**
+     * Creates the media item a probe retrieves track groups for.
+     */
+    private static MediaItem buildMediaItem(String url) {
+        ClippingBuilder clippingBuilder = new ClippingBuilder();
+        // The item has no stream keys, no side-loaded subtitles, default live settings
+        // and empty request metadata; only the URI varies per call.
+        List streamKeys = Collections.EMPTY_LIST;
+        ImmutableList subtitleList = ImmutableList.of();
+        LiveConfigurationBuilder liveBuilder = new LiveConfigurationBuilder();
+        media.RequestMetadata requestMetadata = media.RequestMetadata.EMPTY;
+        Uri uri = Uri.parse(url);
+        // When uri is null, the media item is built without a local configuration.
+        LocalConfiguration localConfiguration = uri != null ? new LocalConfiguration(uri, null, null, streamKeys, subtitleList, exoplayer.ExoPlayerImpl.TIME_UNSET) : null;
+        return new MediaItem("", new ClippingProperties(clippingBuilder), localConfiguration, new LiveConfiguration(liveBuilder), MediaMetadata.EMPTY, requestMetadata);
+    }
+
+    /**
+     * Answers a probe whose setup threw. The probe runs on its own thread, so the error is posted
+     * to the main handler and delivered there by a type 2 task. The details carry the exception's
+     * class name.
+     */
+    private static void reportProbeFailure(LanguageProbe host, MainThreadResult result, RuntimeException e) {
+        String kind = e.getClass().getName();
+        String message = e.getMessage() != null ? e.getMessage() : kind;
+        host.mainHandler.post(new DelayedTask(result, PROBE_SETUP_ERROR, message, kind, 2));
     }
 
     @Override
@@ -74,30 +123,23 @@
                     String url = (String) this.arg1;
                     Map headers = (Map) this.arg2;
                     MainThreadResult result = (MainThreadResult) this.arg3;
-                    httpsource.HttpDataSourceFactory dataSourceFactory = new httpsource.HttpDataSourceFactory();
-                    dataSourceFactory.allowCrossProtocolRedirects = true;
-                    // With null or empty headers, the factory keeps its own default request
-                    // properties.
-                    if (headers != null && !headers.isEmpty()) {
-                        dataSourceFactory.setDefaultRequestProperties(headers);
-                    }
-                    MediaSourceFactory mediaSourceFactory = new MediaSourceFactory(new delegate.DelegatingFactory(host.context, dataSourceFactory));
-                    ClippingBuilder clippingBuilder = new ClippingBuilder();
-                    // The item has no stream keys, no side-loaded subtitles, default live settings
-                    // and empty request metadata; only the URI varies per call.
-                    List streamKeys = Collections.EMPTY_LIST;
-                    ImmutableList subtitleList = ImmutableList.of();
-                    LiveConfigurationBuilder liveBuilder = new LiveConfigurationBuilder();
-                    media.RequestMetadata requestMetadata = media.RequestMetadata.EMPTY;
-                    Uri uri = Uri.parse(url);
-                    // When uri is null, the media item is built without a local configuration.
-                    LocalConfiguration localConfiguration = uri != null ? new LocalConfiguration(uri, null, null, streamKeys, subtitleList, exoplayer.ExoPlayerImpl.TIME_UNSET) : null;
-                    MediaItem mediaItem = new MediaItem("", new ClippingProperties(clippingBuilder), localConfiguration, new LiveConfiguration(liveBuilder), MediaMetadata.EMPTY, requestMetadata);
                     ListenableFuture future;
-                    // The retriever is closed as soon as retrieveTrackGroups() returns. Only the
-                    // returned future is used after that.
-                    try (LoadState retriever = new LoadState(mediaItem, mediaSourceFactory)) {
-                        future = retriever.retrieveTrackGroups();
+                    // Building the item or starting the retrieval can throw, for example for a
+                    // null url. No task is scheduled yet at that point, so the failure is
+                    // reported here; otherwise the result would never be answered.
+                    try {
+                        MediaSourceFactory mediaSourceFactory = buildMediaSourceFactory(host, headers);
+                        MediaItem mediaItem = buildMediaItem(url);
+                        // The retriever is closed as soon as retrieveTrackGroups() returns. Only
+                        // the returned future is used after that.
+                        try (LoadState retriever = new LoadState(mediaItem, mediaSourceFactory)) {
+                            future = retriever.retrieveTrackGroups();
+                        }
+                    } catch (RuntimeException e) {
+                        // Returning here keeps the timeout and completion tasks from being
+                        // created, so the result is answered only once.
+                        reportProbeFailure(host, result, e);
+                        return;
                     }
                     // flag and timeoutHolder are shared by the timeout and completion tasks, so
                     // both report through the same state.
@@ -146,7 +188,8 @@
             default:
                 {
                     // Here arg0 is the result, arg1 the error code, arg2 the message and arg3 the
-                    // details, passed through unchanged.
+                    // details, passed through unchanged. Probe setup failures arrive here too,
+                    // posted from the probe thread to the main handler.
                     MainThreadResult result = (MainThreadResult) this.arg0;
                     String code = (String) this.arg1;
                     String message = (String) this.arg2;
